The edit-mode routine grid always plays its slide-up entrance animation, and there is no way to change it. The duration is fixed at 150 ms plus one millisecond per position, so the stagger is barely noticeable. Because every call builds a fresh cell, the animation also replays each time a cell scrolls back into view. Hosts need a way to turn the animation off, to choose the base duration and the per-position growth, and to have each position animate only the first time it appears. Today's behaviour must remain the default.

Right now getView inflates a new cell on every call and passes it to configureGridView with a height of 210 dp converted to pixels and a duration of position + 150. configureGridView sets the cell's layout params and then starts a TranslateAnimation that moves the view from 200 px below its place up to its final position, using that value as the duration. Nothing in the adapter can alter any part of this. The 150 and the implicit factor of one per position are written straight into the call.

That causes two problems. The first is the timing. Position 0 takes 150 ms and position 5 takes 155 ms, a 5 ms gap nobody will see, so the "grows with position" effect described in the header comment hardly exists. The second is that the animation plays on every getView call, and convertView is never reused. When the user scrolls a cell out and back in, or the grid rebinds after a delete, every visible cell slides up again. An edit screen where the user deletes cards repeatedly will keep jumping.

I want to keep this inside the adapter and make it configurable, not hard-code other values. That means three pieces of state with defaults matching today's behaviour: an enabled flag that defaults to true, a base duration that defaults to 150, and a per-position step that defaults to 1. The defaults become public constants, DEFAULT_ANIMATION_BASE_DURATION and DEFAULT_ANIMATION_STEP, so a host that changes the timing can still find its way back to the original values. The duration formula becomes animationBaseDuration + position * animationStep. With the defaults that is 150 + position, exactly what the code computes today.

To play the animation only once per position, the adapter has to remember which positions have already animated. A Set<Integer> from java.util is enough and needs nothing beyond the standard library. HashSet.add returns false when the element is already present, so the check and the recording happen in one call. That lets a small private shouldAnimate(position) stay short. It returns false when animation is disabled. In once mode it returns the result of adding the position. Otherwise it returns true. When animation is disabled, positions are deliberately not recorded, so turning it back on later still lets unseen positions animate.

I am tracking positions, not card ids. The header comment describes the animation as tied to a cell's position in the grid, and the duration already depends on position. Ids would also mean reaching into CardRoutine on every call just for an animation. The cost is that after a delete, the positions shift onto different cards. I handle that with a public resetAnimatedPositions that the host can call when the list changes. setAnimateOnlyOnce also clears the set, so toggling the mode never leaves stale entries behind.

The other structural change is in configureGridView. It is public and currently does two jobs: it sizes the cell and it animates it. A cell that should not animate still needs its AbsListView.LayoutParams with MATCH_PARENT width and the computed height. Without them it would have no layout params of its own, because the layout is inflated with a null root and its root layout attributes are dropped. So I move the layout-param line into a private setCellHeight(v, height). configureGridView calls that first and then builds the animation exactly as before, so anyone calling configureGridView directly sees no change in behaviour. getView computes the height once, then either calls configureGridView with the computed duration or calls only setCellHeight. Since a new view is inflated every time, the non-animated branch has no earlier animation to clear.

setAnimationTiming takes the base and the step together, because they only make sense as a pair and a host will usually set both at once. It rejects negative values with an IllegalArgumentException. A negative step would make later positions finish faster and eventually produce a negative duration, which the animation framework does not accept. Zero is allowed for both: a step of 0 gives every cell the same duration, and a base of 0 with a step of 0 makes the slide effectively instant. I am not guarding against overflow of position * step. A grid would need an absurd number of cells or an absurd step for that to happen.

Two examples. With no setters called, getView(5, ...) computes 150 + 5 * 1 = 155 ms, sizes the cell to the 210 dp height, and slides it up 200 px, the same as now. After setAnimationTiming(150, 30) and setAnimateOnlyOnce(true), the first getView(5, ...) animates over 150 + 5 * 30 = 300 ms and records position 5. A second getView(5, ...), such as after scrolling back, finds the position already in the set. It only sets the height, with no TranslateAnimation and no slide.

Comments need attention in three places. The getView comment that says "the animation lasts position + 150 ms" would become false, so it will describe the new formula and state that the 150 ms and 155 ms examples hold with the defaults. The file header says every cell slides up with a duration that grows slightly. I will change it to say the duration grows with position and that the animation can be turned off, retimed, or limited to the first appearance of each position. Each new setter gets a short doc comment, including the fact that setAnimateOnlyOnce forgets the recorded positions.

The existing use constructs the adapter with a context, a card list and 2 columns, then calls getView(0, null, new FrameLayout(edit)). Nothing changes in that path. The constructor is unchanged, the defaults leave animation on with 150 + 0 = 150 ms, and configureGridView is still the method that sizes and animates the cell. The returned view has the same layout params and the same running animation.

A test should check several things. The first view returned with defaults has an animation whose duration is 150 and whose layout params height equals the 210 dp conversion. After setAnimationEnabled(false), getView returns a view with no animation but the same height. After setAnimationTiming(100, 20), position 3 gets 160 ms. Negative arguments throw. In once mode, the first getView for a position animates and the second does not, and both resetAnimatedPositions and toggling setAnimateOnlyOnce let it animate again.

The edit and delete click listeners, init, and the shared imgEdit and imgDelete fields stay as they are. The awkwardness of those shared fields is real but separate from the animation, and changing them here would mix two concerns. Only the animation path and the constants, fields and methods that serve it are touched. The imports grow by HashSet and Set next to the existing List.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for routine cards in edit mode. Each cell shows a card's image and title with edit
  * and delete icons, and both icons call back into the hosting BaseEditRoutine with the card's id.
- * Every cell slides up into place over a duration that grows slightly with its position.
+ * Every cell slides up into place over a duration that grows with its position; the animation can
+ * be switched off, retimed, or limited to the first time each position is shown.
  */
 package com.peltarel.leositesejercicioscaseros_lib.activity.adapter;
 
@@ -20,7 +21,9 @@
 import com.peltarel.leositesejercicioscaseros_lib.activity.dynamicGrid.BaseDynamicGridAdapter;
 import com.fentaza.exercises.objects.CardRoutine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.Utils;
 
@@ -38,6 +41,18 @@
      */
     ImageView imgEdit, imgDelete;
 
+    /** Duration in ms of the entrance animation for position 0 unless changed. */
+    public static final int DEFAULT_ANIMATION_BASE_DURATION = 150;
+    /** Milliseconds added to the entrance animation for each position unless changed. */
+    public static final int DEFAULT_ANIMATION_STEP = 1;
+
+    private boolean animationEnabled = true;
+    private int animationBaseDuration = DEFAULT_ANIMATION_BASE_DURATION;
+    private int animationStep = DEFAULT_ANIMATION_STEP;
+    private boolean animateOnlyOnce = false;
+    /** Positions that already played the entrance animation, used only when animateOnlyOnce. */
+    private final Set<Integer> animatedPositions = new HashSet<Integer>();
+
     public DynamicGridAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
         this.context = context;
@@ -50,9 +65,15 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.grid_edit, null);
-        // The cell height is 210 dp converted to pixels, and the animation lasts position + 150
-        // ms; for example, position 0 takes 150 ms and position 5 takes 155 ms.
-        configureGridView(v, Utils.convertDpToPixels(210, context), position + 150);
+        // The cell height is 210 dp converted to pixels. When the cell animates, the animation
+        // lasts animationBaseDuration + position * animationStep ms; with the defaults position 0
+        // takes 150 ms and position 5 takes 155 ms.
+        int height = Utils.convertDpToPixels(210, context);
+        if (shouldAnimate(position)) {
+            configureGridView(v, height, animationBaseDuration + position * animationStep);
+        } else {
+            setCellHeight(v, height);
+        }
         init(v, (CardRoutine)getItem(position));
 
         // The host context must be a BaseEditRoutine or the cast fails on click. The item is
@@ -71,6 +92,51 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Turns the slide-in animation of the cells on or off. Cells built while it is off only get
+     * their height.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Sets the animation length for position 0 and the milliseconds added per position. Both must
+     * be zero or more.
+     */
+    public void setAnimationTiming(int baseDuration, int step) {
+        if (baseDuration < 0 || step < 0) {
+            throw new IllegalArgumentException("Animation timing must not be negative");
+        }
+        this.animationBaseDuration = baseDuration;
+        this.animationStep = step;
+    }
+
+    /**
+     * When true, each position plays the animation only the first time its view is built, so
+     * cells scrolled back into view appear without sliding. Changing it forgets which positions
+     * have already played.
+     */
+    public void setAnimateOnlyOnce(boolean onlyOnce) {
+        this.animateOnlyOnce = onlyOnce;
+        animatedPositions.clear();
+    }
+
+    /** Lets every position play the animation once more, for example after the list changes. */
+    public void resetAnimatedPositions() {
+        animatedPositions.clear();
+    }
+
+    private boolean shouldAnimate(int position) {
+        if (!animationEnabled) {
+            return false;
+        }
+        if (animateOnlyOnce) {
+            return animatedPositions.add(position);
+        }
+        return true;
     }
 
 
@@ -95,9 +161,13 @@
 
     }
 
-    public void configureGridView(View v, int height, int delay){
+    private void setCellHeight(View v, int height) {
         v.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    public void configureGridView(View v, int height, int delay){
+        setCellHeight(v, height);
         // Moves the view from 200 px below its place up to its final position. fillBefore applies
         // the starting offset before the animation begins.
         TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE,
